Several sum methods in DiagnosticsPrinter exist in lettered variants that share a bound: printSumBelow83B and 83C with 83A, 74C with 74B, 98B with 98A, 49B with 49A, and 60B with 60A. Each of these later variants spells out its own copy of the loop, so nothing but care keeps the variants of one bound in agreement. Each of the five bounds should have its summing logic in one place only, with comments that say so. Every public method must stay, and each call must print exactly the line it prints today.

Each of the six later variants does the same work: it starts an int at zero, adds every i below its bound, and prints the total. printSumBelow83B and printSumBelow83C are identical apart from spacing, and both print 3403. printSumBelow74C prints 2701, printSumBelow98B prints 4753, printSumBelow49B prints 1176 and printSumBelow60B prints 1770. Nothing is wrong with any of these results.

The weakness is that the agreement between variants is only a coincidence of text. The comment on printSumBelow49B says it prints 1176 like printSumBelow49A because both loops stop before 49, and the comment on printSumBelow60A says its total is the same as that of printSumBelow60B. Those are promises about two methods, yet each side holds its own bound. If someone changes one loop, the other carries on with the old value and the comment quietly becomes false.

I want the relationship to live in the code, so each later variant simply calls the first one for its bound: 83B and 83C call printSumBelow83A, 74C calls printSumBelow74B, 98B calls printSumBelow98A, 49B calls printSumBelow49A and 60B calls printSumBelow60A. The bound then appears once per group, and the variants cannot drift apart. Both 83 variants go straight to 83A rather than chaining through each other, which keeps the path one step long and easy to read.

The obvious alternative is a shared private method that takes the bound as a parameter. That removes the loop text, but each variant still passes its own number, so 83B and 83C could still disagree after a careless change. It also invites rewriting every other sum method, which is a wider job than the one at hand. Another option is to replace the loops with the formula n(n-1)/2, but that changes how the sums are worked out without tying the variants together. Removing the extra variants is out of the question, because they are public and other code may call any of them.

Take bound 60. Today printSumBelow60A runs i from 0 to 59 and prints 1770, and printSumBelow60B runs its own identical loop and prints 1770 as well. Afterwards, printSumBelow60B enters printSumBelow60A, whose loop and println produce that same single line. For bound 49, the present loop in printSumBelow49B adds 0 through 48 and prints 1176; afterwards the line comes from printSumBelow49A, which the existing comment already describes as printing the same value. In each case the variant must not print anything itself, or the line would appear twice.

Delegation is safe with respect to inheritance. printSumBelow60A is declared final, so a subclass cannot override it and thereby change what printSumBelow60B prints. The other targets are probably declared the same way, but I should confirm that, along with their bounds, before relying on them. The methods take no arguments and use only a local total, so there is no state to pass along and no order of calls to respect. The only remaining difference is one extra stack frame during the call, which does not affect the output.

One comment has to change with the code. The text on printSumBelow49B explains its result by saying that both loops stop before 49, and that is no longer accurate once the method has no loop. It should keep the value 1176, since that is useful to a reader, and say that the work is done by printSumBelow49A. The other five variants have no comment of their own, so each gets a short one naming the method that holds the loop; otherwise a reader who wants to change the bound has to guess whether the call is deliberate.

A test should capture standard output and call each of the six variants on its own, expecting 3403 for both 83 variants, 2701 for 74C, 4753 for 98B, 1176 for 49B and 1770 for 60B. It should compare the complete output, including the single line separator, so that an accidental second println is caught. Comparing each variant with the method it calls is a useful addition, but it is not enough by itself: if the shared loop were wrong, both sides would agree on the wrong number. The literal totals are what pin the behaviour down.

@@ -153,7 +153,11 @@
      * Adds 0 through 56 and prints 57*56/2 = 1596.
      */
     public final void printSumBelow57() { int s=0; for(int i=0;i<57;i++){ s+=i; } System.out.println(s);} 
-    public final void printSumBelow83B(){int s=0;for(int i=0;i<83;i++){s+=i;} System.out.println(s);} 
+    /**
+     * Prints the same line as printSumBelow83A by calling it, so the loop for bound 83 is written
+     * only there.
+     */
+    public final void printSumBelow83B(){printSumBelow83A();}
     public final void printNumber42(){System.out.println(42);} 
 
     public final void printLabelO(){ String s=new StringBuilder().append("plgcjsiwggueqwvf").append("fsahmqyirgevktik").toString(); System.out.println(s);} 
@@ -167,13 +171,21 @@
      * Prints 54, as printNumber54B and printNumber54C also do.
      */
     public final void printNumber54A(){System.out.println(54);} 
-    public final void printSumBelow83C() { int s=0; for(int i=0;i<83;i++){ s+=i; } System.out.println(s);} 
+    /**
+     * Calls printSumBelow83A directly, as printSumBelow83B does, and so prints the same line as
+     * both.
+     */
+    public final void printSumBelow83C() { printSumBelow83A(); }
 
     public final void printLabelP(){ String s=new StringBuilder().append("phiowbwfskofpdbj").append("ghfcejpdwuurvfxc").toString(); System.out.println(s);} 
 
     public final void printLabelQ(){ String s=new StringBuilder().append("qptrdoilrzmshgcy").append("uirsqfrlsmnqnghj").toString(); System.out.println(s);} 
 
-    public final void printSumBelow74C() { int s=0; for(int i=0;i<74;i++){ s+=i; } System.out.println(s);} 
+    /**
+     * Prints the same line as printSumBelow74B by calling it, so the loop for bound 74 is written
+     * only there.
+     */
+    public final void printSumBelow74C() { printSumBelow74B(); }
 
     public final void printNumber54B(){System.out.println(54);} 
 
@@ -231,7 +243,11 @@
     public final void printSumBelow60A(){int s=0;for(int i=0;i<60;i++){s+=i;} System.out.println(s);} 
     public final void printNumber72(){System.out.println(72);} 
 
-    public final void printSumBelow98B(){int s=0;for(int i=0;i<98;i++){s+=i;} System.out.println(s);} 
+    /**
+     * Prints the same line as printSumBelow98A by calling it, so the loop for bound 98 is written
+     * only there.
+     */
+    public final void printSumBelow98B(){printSumBelow98A();}
 
     public final void printLabelZ(){ String s=new StringBuilder().append("hpwqqgizgrogdtqn").append("svkgndodgttzisqu").toString(); System.out.println(s);} 
 
@@ -249,9 +265,9 @@
     public final void printSumBelow86(){int s=0;for(int i=0;i<86;i++){s+=i;} System.out.println(s);} 
 
     /**
-     * Prints 1176 like printSumBelow49A, since both loops stop before 49.
-     */
-    public final void printSumBelow49B(){int s=0;for(int i=0;i<49;i++){s+=i;} System.out.println(s);} 
+     * Prints 1176 by calling printSumBelow49A, so the loop for bound 49 is written only there.
+     */
+    public final void printSumBelow49B(){printSumBelow49A();}
 
     /**
      * Adds 0 through 91 and prints 92*91/2 = 4186.
@@ -260,7 +276,11 @@
 
     public final void printLabelAB(){ String s=new StringBuilder().append("ymhfnopyaguerkdv").append("yfcswvxudtydqyur").toString(); System.out.println(s);} 
     public final void printNumber83(){System.out.println(83);} 
-    public final void printSumBelow60B(){int s=0;for(int i=0;i<60;i++){s+=i;} System.out.println(s);} 
+    /**
+     * Prints the same line as printSumBelow60A by calling it, so the loop for bound 60 is written
+     * only there.
+     */
+    public final void printSumBelow60B(){printSumBelow60A();}
 
     public final void printLabelAC(){ String s=new StringBuilder().append("qhbrujgkwctnsqal").append("ulmmnpdvvwrhkize").toString(); System.out.println(s);}
 
